Screens can learn when the CGM service becomes available, but never when it goes away. When the connection drops, or when the user restarts communication from settings, observers keep the last instance they received and get no signal that it is stale. The only hint is a public field that silently turns null. Screens need a reliable way to follow whether the service is currently connected, both as a stream they can subscribe to and as a simple check. This would let them disable sensor actions or show a reconnecting state instead of calling into a dead instance.

Today the view model starts the CGM service, binds to it, and on onServiceConnected stores the instance in service and pushes it to serviceSubject. Screens subscribe to serviceSubject to wire themselves to the sensor. That covers the good path only. In onServiceDisconnected the field is set to null, and the comment there says outright that serviceSubject gets no new value, so observers still hold the last instance they received. The gap is documented, not handled.

Two other paths leave screens with the same stale picture. restartComms calls stopSelf on the bound instance and then starts and binds again. Between the stop and the next onServiceConnected nothing is emitted, and a stop does not necessarily produce a disconnect callback at all. onCleared unbinds, and unbinding never calls onServiceDisconnected, so from an observer's side the service still looks alive. The only other signal is polling the public service field. Callers have to remember to null-check it, and it does not even change on restart.

I want a second stream that reports connection state in both directions, plus a plain boolean check for code that only needs a snapshot. I am not going to push null into serviceSubject to mean "gone". The subject type is used with onNext and real instances throughout the program, and one caller in the warmup fragment already re-emits navViewModel.service into it. Making null a meaningful value there would break that contract for every subscriber. I also will not swap serviceSubject for a different type, because the home screen, main activity, main fragment and a test all subscribe to it or feed it directly. A separate Boolean subject of the same kind, created the same way with new h.a.w.a<>(), leaves every existing subscriber untouched.

The new public field is connectionState. Alongside it goes a private volatile boolean connected and a small private setConnected helper that updates the flag and emits in one step, so the stream and the snapshot cannot drift apart. isServiceConnected returns connected && service != null. The second half matters because onServiceDisconnected nulls the field, and I want the check to be false whenever dereferencing service would fail.

The emission points are these. The constructor emits false right after super, before startService and bindService run. This works even though the field is declared below the constructor, because instance field initializers run before the constructor body. A subscriber that arrives before the binder therefore sees false rather than nothing. onServiceConnected emits true after pushing the instance to serviceSubject, so a screen that reacts to true can already find the instance there or in service. onServiceDisconnected emits false next to the existing null assignment, and I rewrite its comment so it no longer implies observers are left uninformed. restartComms emits false when it stops a bound instance. onCleared emits false after unbinding.

In restartComms I deliberately leave service as it is. Today the field keeps the old instance until the new binder replaces it, and code elsewhere may read it during that window. The warmup fragment re-pushes it into serviceSubject, which would probably fail on null. So the restart marks the state disconnected through the flag, and isServiceConnected reports false because connected is false, even though service is still non-null. The restart branch becomes a braced block so the stop and the state change stay together. If nothing is bound, the restart emits nothing new, because the state is already false from the constructor or from the last disconnect.

Take an example. A screen subscribes to connectionState, the binder arrives, and then the service process dies. With the present lines the screen has only serviceSubject, which emitted the instance once and then stays silent, and service is null with nobody told. With the new lines connectionState delivers false, then true, then false, and isServiceConnected() returns false after the crash. A second example is the user pressing restart in settings while bound. At present serviceSubject emits nothing until the new binder arrives, and service still points at the stopped instance. With the new lines connectionState emits false immediately, then true once onServiceConnected runs again, and isServiceConnected() is false in between.

On threading, the connection callbacks arrive on the main thread. restartComms is called from the settings fragment, most likely also on the main thread. The volatile flag is there so a read from a background thread never sees a stale true. Emissions stay on the calling thread, as serviceSubject's do today.

Some edge cases. If bindService is called twice with the same connection, as restartComms does, onServiceConnected may fire again, and that simply emits true again. Repeated equal values are harmless for a state stream. onCleared emits false rather than completing the subject. Completing it would be a stronger statement, and screens that share the view model through the activity should not have their subscriptions end unexpectedly. I also update the doc comment on service to point readers at the new check and stream.

A test in the style of the existing pairing test should pin down the sequence. A fresh view model emits false. Invoking connection.onServiceConnected with a binder emits true and makes isServiceConnected true. onServiceDisconnected emits false and makes the check false. restartComms with an instance bound emits false while leaving service non-null. It should also confirm that serviceSubject still receives exactly the instance it receives today, so that existing subscribers see no difference.

@@ -28,13 +28,16 @@
 
     /**
      * Stays null until onServiceConnected runs, and becomes null again after a disconnect. Callers
-     * must check it before use.
+     * must check it before use; isServiceConnected() and connectionState tell whether it is
+     * currently usable, including during a restart when the field may still hold the old instance.
      */
     public CGMService service;
     public final NetworkGateway repository;
 
     public CgmViewModel(@NonNull Application application) {
         super(application);
+        // Until the binder arrives the screens see the service as not connected.
+        setConnected(false);
 
         // свяжем сервис с view model
         application.startService(new Intent(application, CGMService.class));
@@ -45,6 +48,25 @@
     }
 
     public h.a.w.a<CGMService> serviceSubject = new h.a.w.a<>();
+
+    /**
+     * Emits false at construction, true each time a binder arrives in onServiceConnected, and
+     * false again when the connection drops, when restartComms stops the current instance, and
+     * when the view model is cleared. Unlike serviceSubject it also reports the loss of the service.
+     */
+    public final h.a.w.a<Boolean> connectionState = new h.a.w.a<>();
+
+    private volatile boolean connected;
+
+    /** True only between onServiceConnected and the next disconnect, restart or clear. */
+    public boolean isServiceConnected() {
+        return connected && service != null;
+    }
+
+    private void setConnected(boolean value) {
+        connected = value;
+        connectionState.onNext(value);
+    }
 
     /** The stored readings the screens observe: reload() makes each observer of bg_readings_table query again. */
     public final Readings readings = new Readings();
@@ -59,14 +81,16 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = ((CGMService.CgmBinder)iBinder).getService();
             serviceSubject.onNext(service);
+            setConnected(true);
             Log.e("cgmlog","ServiceBound: "+service.binder.isBinderAlive());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the field is cleared here. serviceSubject gets no new value, so observers still
-            // hold the last instance they received.
+            // serviceSubject gets no new value, so its observers still hold the last instance they
+            // received; connectionState tells them that instance is gone.
             service = null;
+            setConnected(false);
         }
     };
 
@@ -76,14 +100,22 @@
         // Unbinding here matches the bind in the constructor. Calls to restartComms bind again
         // with the same connection object.
         getApplication().unbindService(connection);
+        // Unbinding never calls onServiceDisconnected, so report the loss here.
+        setConnected(false);
     }
 
     /**
      * Stops the current instance if one is bound, then starts and binds a fresh one. The new
-     * binder arrives in onServiceConnected and is pushed to serviceSubject again.
+     * binder arrives in onServiceConnected and is pushed to serviceSubject again. connectionState
+     * reports false as soon as the old instance is stopped and true once the new binder arrives.
      */
     public void restartComms(){
-        if(service!=null)service.stopSelf();
+        if(service!=null){
+            service.stopSelf();
+            // A normal stop may never deliver onServiceDisconnected, so report the gap now. The
+            // field keeps the old instance until the new binder replaces it.
+            setConnected(false);
+        }
         getApplication().startService(new Intent(getApplication(), CGMService.class));
         getApplication().bindService(new Intent(getApplication(), CGMService.class), connection, Context.BIND_IMPORTANT);
     }
